A function can only be assigned to one credential at a time, from the dropdown of a single row, although the list already lets the user select several rows for deletion. The selection menu should also offer assigning one function to all selected credentials. Closing the dropdown without a choice should keep the selection.

Today a failed save also leaves the rejected function in the row. After any failed save, for one credential or many, the user should see one error, and the list should be reloaded from the server and leave selection mode.

The dropdown is tied to a single row. `onItemClicked` stores the adapter position in `positionSelected`, and when the user picks a function, the click listener reads `fragment.credentials!![fragment.positionSelected]` and changes that credential only. The action mode already collects several rows in `selectedItems`, but `onActionModeItemClicked` acts on `R.id.menuItemDelete` and nothing else. Giving five credentials the same function therefore takes five taps, five picks and five separate waits.

The second weakness lies in the same listener. It sets the function and turns encryption on in the local `Credential`, sends the update, and calls `notifyDataSetChanged` at once. If the server rejects the update, the error callback dismisses the progress and shows the error, but the row keeps the function that was never stored. With one row the user can at least tell which one the error concerns. With several rows saved together, an error without a corrected list would not say which rows were saved.

For the menu entry I add an item in code in `onActionModeCreate`, after `R.menu.list_modal_action` has been inflated. The name of that menu resource suggests that other lists use it too, so a new item there would probably appear on screens that cannot handle it. The id is `Menu.FIRST`, which is 1, and generated resource ids are far larger, so it cannot collide with `menuItemDelete`. The title is a literal in the code, which is less good than a string resource, but it keeps the work within this class.

The listener needs to know which credentials a pick is for. I keep `positionSelected` as it is, because it is a public field, and add a private list, `functionTargets`. An empty list means that the tapped row is meant, and a filled list means that the selection is meant. `onItemClicked` resets the list to empty each time, so a dropdown that was opened for a selection and closed without a pick cannot leak its targets into a later tap on a single row.

The selection is copied when the menu item is chosen, but selection mode ends only after a pick. Ending it when the dropdown opens would be simpler, but a user who closes the dropdown by accident would then have to select everything again. The copy matters as well, because `resetSelectionMode` probably empties `selectedItems`, while the saves still have to walk through their own list.

An empty selection needs care, because an empty `functionTargets` falls back to `positionSelected`. If the menu item could be chosen with nothing selected, a pick would change whichever row was tapped last. The new method therefore returns before it opens anything when the copied list is empty. The base class may already close the mode at a count of zero, but the guard is cheap and the wrong write would be hard to notice.

The dropdown itself can be reused, since its content does not depend on the row. A selection has no single anchor row, so I show the popup centred over the list with `showAtLocation`. `popupWindowFunctions` is a `lateinit` property that `onViewCreated` fills only when its own lookup succeeds. Rows probably appear only once the functions are cached, so if the popup is still missing when a selection exists, calling `setPopUpContents` on the spot should be enough. The comment in `onViewCreated` has to mention this.

The changes to the credentials and the saving move out of the listener into the fragment, so that one row and many rows take the same path. `assignFunction` sets the function and the encryption on every target, saves if there is a network, and refreshes the adapter. The order is the same as today, so the row still shows the new function before the server answers. Offline behaviour also stays as it is: the change remains local and is not sent. Whether that is the right behaviour is a separate question, and I leave it alone.

Only `updateCredential` is known to me here, and it takes one credential, so a selection of three means three requests. Calling the existing code three times would misbehave, because the first answer would dismiss the progress while two saves are still running, and three failures would show three errors. Merging the streams is possible, but the operators depend on the reactive type that the service returns, which these lines do not reveal. A counter in the callbacks works with any of the types and is easy to follow. All callbacks arrive on the main thread through `observeOn`, so the counter needs no locking.

The progress is shown once, before the loop, and dismissed when the counter reaches zero. The first error is remembered and the remaining saves still run, since one rejected credential is no reason to drop the others. At the end there is at most one message about the saves. The reload is a request of its own, so it can still report its own failure.

To correct the rows after a failure, I considered remembering the old function and encryption of each credential and putting them back. That would depend on getters that this code does not use, and it would be a guess if the server had stored the change but the answer was lost. Calling `getCredentialList` asks the server, which is the authority in both cases. Its limit is that the reload can fail too, for example when the connection has just dropped, and then the unsaved value stays on screen until the next successful load.

The reload brings new `Credential` objects, while an active selection would still hold the old ones. I therefore call `resetSelectionMode` before the reload. `onFloatingButtonClick` probably calls it without checking for an active mode, so calling it when nothing is selected should be safe. For a selection the mode has already ended after the pick, so this call matters mainly when a single row is tapped while other rows are selected.

Take three selected credentials and a pick whose tag is "DOOR", where the second save fails. Today there is no way to start this from the selection at all, and a single failing pick leaves "DOOR" in its row. With the new code all three rows show "DOOR" at once and the counter starts at 3. The answers bring it to 2, 1 and 0, and then the progress goes away, one error appears and the list is reloaded, so the second row shows what the server holds. If all three saves succeed, the counter reaches 0 without an error and nothing is reloaded.

A test should pin down that a pick for a selection calls `updateCredential` once for each selected credential, and that a pick after a plain tap calls it once for the tapped row, even if a selection dropdown was closed just before. It should check that closing the dropdown keeps the selection and that a pick ends it. With a service that fails one of three saves, it should expect one save error, one reload and one dismissal of the progress for the saves, and none of this before the last answer. Offline, it should expect no call to the service and the local rows changed as today.

@@ -78,17 +78,27 @@
     @JvmField
     var popUpContents: Array<LookupModel>? = null
     /**
-     * Row the dropdown was last opened for; the popup's click listener applies the chosen function
-     * to credentials at this index.
+     * Row the dropdown was last opened for by a tap; the popup's click listener applies the chosen
+     * function to credentials at this index unless functionTargets is filled.
      */
     @JvmField
     var positionSelected = 0
     /**
+     * Credentials the dropdown was opened for through the action mode; empty when it was opened by
+     * a tap on a single row.
+     */
+    private var functionTargets: List<Credential> = emptyList()
+    /**
      * Built by setPopUpContents once the functions arrive; onItemClicked needs it to be set.
      */
     lateinit var popupWindowFunctions: PopupWindow
 
     companion object {
+        /**
+         * Id of the action mode item that is added in code; resource ids are far larger.
+         */
+        private const val MENU_ITEM_ASSIGN_FUNCTION = Menu.FIRST
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun getInstance(user: User?, hasPermission: Boolean, fragmentHandler: FragmentHandler?): CredentialListFragment? {
@@ -188,6 +198,8 @@
 
     override fun onActionModeCreate(mode: ActionMode?, menu: Menu?): Boolean {
         mode?.menuInflater?.inflate(R.menu.list_modal_action, menu)
+        // Added here and not in the menu resource, because only credentials have functions.
+        menu?.add(Menu.NONE, MENU_ITEM_ASSIGN_FUNCTION, Menu.NONE, "Assign Function")
         return true
     }
 
@@ -201,8 +213,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onActionModeItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        // Only the delete item is handled; returning false leaves other menu items to other
-        // handlers.
+        if (item?.itemId == MENU_ITEM_ASSIGN_FUNCTION) {
+            // Selection mode stays on until a function is picked.
+            showFunctionsForSelection()
+            return true
+        }
+        // Besides that only the delete item is handled; returning false leaves other menu items
+        // to other handlers.
         if (item?.itemId == R.id.menuItemDelete) {
             credentialsDeleteItems!!.clear()
             // The selected credentials are copied into credentialsDeleteItems, which is the list
@@ -264,8 +281,10 @@
 
     override fun onItemClicked(position: Int) {
         // Stored for CredentialFunctionsDropdownOnItemClickListener, which applies the chosen
-        // function to this row.
+        // function to this row. Targets left from a dropdown that was closed without a pick are
+        // dropped.
         positionSelected = position
+        functionTargets = emptyList()
         // The row is looked up by adapter position; nothing is shown if it is not laid out.
         val clickedView = recyclerView!!.layoutManager?.findViewByPosition(position) ?: return
         val contentView = popupWindowFunctions.contentView
@@ -316,13 +335,90 @@
         // Pull-to-refresh is off; the list reloads from onStart and after deletes.
         disablePullToRefresh()
 
-        // The popup is built only when the lookup succeeds; on failure popupWindowFunctions stays
-        // unset.
+        // The popup is built here only when the lookup succeeds; on failure popupWindowFunctions
+        // stays unset until showFunctionsForSelection needs it.
         fetchCredentialFunctions { setPopUpContents() }
     }
 
     fun interface FetchCredentialFunctionsTask {
         fun performTask()
+    }
+
+    /**
+     * Opens the function dropdown in the middle of the list for all selected credentials. The
+     * selection is only copied here, so closing the dropdown without a pick keeps it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showFunctionsForSelection() {
+        functionTargets = ArrayList(selectedItems as ArrayList<Credential>)
+        // Without targets a pick would be applied to the row that was tapped last.
+        if (functionTargets.isEmpty()) {
+            return
+        }
+        // Rows are only shown once the functions are cached, so the popup can be built right away
+        // if the lookup in onViewCreated failed.
+        if (!::popupWindowFunctions.isInitialized) {
+            setPopUpContents()
+        }
+        popupWindowFunctions.showAtLocation(recyclerView!!, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Gives all targets the function and saves them. The rows show the new function before the
+     * server answers; saveCredentials corrects them if a save fails.
+     */
+    private fun assignFunction(targets: List<Credential>, selectedFunction: String) {
+        for (credential in targets) {
+            credential.setCredentialFunction(selectedFunction)
+            // by default always turn on encryption if the data format is changed
+            credential.setEncrypted(true)
+        }
+
+        // Without network the change stays only in the local list and is not sent.
+        if (isNetworkAvailable) {
+            saveCredentials(targets)
+        }
+
+        credentialAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends one update per credential under a single progress. A failed save does not stop the
+     * others; once all have ended, the first error is shown and the list is reloaded, so that the
+     * rows show what the server holds.
+     */
+    private fun saveCredentials(targets: List<Credential>) {
+        var pendingSaves = targets.size
+        var firstError: Throwable? = null
+
+        // Always called on the main thread, so the counter needs no locking.
+        fun onSaveFinished(error: Throwable?) {
+            firstError = firstError ?: error
+            pendingSaves--
+            if (pendingSaves > 0) {
+                return
+            }
+            dismissProgress()
+            val errorToShow = firstError
+            if (errorToShow != null) {
+                // The reload replaces the credentials that a selection would still refer to.
+                resetSelectionMode()
+                getCredentialList()
+                showError(errorToShow)
+            }
+        }
+
+        setProgress(getString(R.string.generic_loading))
+        for (credential in targets) {
+            val singleRequest = CredentialService.updateCredential(credential)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onSaveFinished(null)
+                }) { throwable ->
+                    onSaveFinished(throwable)
+                }
+            compositeDisposable.add(singleRequest)
+        }
     }
 
     fun setEmptyView() {
@@ -434,7 +530,8 @@
     }
 
     /**
-     * Handles a pick in the function dropdown for the row stored in positionSelected.
+     * Handles a pick in the function dropdown, for the credentials in functionTargets or, when
+     * there are none, for the row stored in positionSelected.
      */
     class CredentialFunctionsDropdownOnItemClickListener(val fragment: CredentialListFragment) :
         AdapterView.OnItemClickListener {
@@ -448,28 +545,14 @@
             // The tag holds the lookup key set in setPopUpContents, not the displayed text.
             val selectedFunction = view.tag.toString()
 
-            val selectedCredential = fragment.credentials!![fragment.positionSelected]
-            selectedCredential.setCredentialFunction(selectedFunction)
-            // by default always turn on encryption if the data format is changed
-            selectedCredential.setEncrypted(true)
-
-            // Without network the change stays only in the local list and is not sent.
-            if (fragment.isNetworkAvailable) {
-                val updateCredentials = CredentialService.updateCredential(selectedCredential)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { fragment.setProgress(fragment.getString(R.string.generic_loading)) }
-                    .subscribe({
-                        fragment.dismissProgress()
-                    }) { throwable ->
-                        fragment.dismissProgress()
-                        fragment.showError(throwable)
-                    }
-                fragment.compositeDisposable.add(updateCredentials)
-            }
-
-            // Runs right away, so the row shows the new function before the server answers, and
-            // even if the update fails.
-            fragment.credentialAdapter!!.notifyDataSetChanged()
+            if (fragment.functionTargets.isEmpty()) {
+                val selectedCredential = fragment.credentials!![fragment.positionSelected]
+                fragment.assignFunction(listOf(selectedCredential), selectedFunction)
+            } else {
+                fragment.assignFunction(fragment.functionTargets, selectedFunction)
+                // The selection has served its purpose once a function is picked for it.
+                fragment.resetSelectionMode()
+            }
         }
     }
 }
